The test clears the init file's name list after hits 07 and 08 so that later tests see no list, but nothing checks that the clearing works. If the list outlived the reset, later tests would silently keep filtering names. The test should prove the filter is lifted again.

The test installs a list holding only "QN-Scale" through BleNameRegistry.applyFileData, sends hit 07 named "Other" and hit 08 with the scale record, then resets the registry in finally with an empty FileData. After that it stops scanning and sends one last hit to show the scanning flag is read on every hit. The reset is the only thing keeping the list out of the hits and tests that follow, yet no hit is ever sent after it while scanning is still on. So the test passes just the same whether the empty FileData clears the list or is ignored. An ignored reset would be a real isolation bug, and this test would hide it.

I want a hit after the finally block, with scanning still true, that uses the very record refused at 07: record("Other", 100, 1, 0). Reusing that record means the name list is the only thing that can decide the outcome. I give it mac ending 09 and move the stopped-scan hit to 10 so each mac ending still marks one hit. Checking the registry's state directly would test the registry rather than the task, and the task's behaviour is what the rest of this test pins down.

Under the present lines, "Other" on 07 is dropped and nothing else checks the reset. Under the new lines, the same record on 09 has to come through. Following the example in the file, where record("QN-Scale", 100, 1, 0) on mac 08 gives scale:100:AA:BB:CC:00:00:08:0001, the new hit should produce scale:100:AA:BB:CC:00:00:09:0001. It is appended after hit 08's event. The stopped-scan scale hit moves to mac 10 and must still be missing.

Comments have to follow the renumbering. The one next to scanner.scanning says the flag is cleared before hit 09, and the dropped list names 09 as the hit after the scan stopped. Both now refer to 10. The other expected events and their order stay as they are. The only new check is the extra event for 09, so the test gets stricter and no existing check is loosened.

@@ -55,7 +55,7 @@
         Sdk.ready().setBleDeviceDiscoveryListener(recorder);
         scanner = new DeviceScanner(recorder, new Handler(Looper.getMainLooper()), RuntimeEnvironment.getApplication());
         // Set directly so hits are accepted without a real scan; it is cleared before hit 09 to
-        // show that the flag is checked on every hit.
+        // show that the flag is checked on every hit, so it is cleared before hit 10.
         scanner.scanning = true;
         byte[] scale = FakeAdvertising.record("QN-Scale", 100, 1, 0);
 
@@ -79,15 +79,19 @@
         } finally {
             BleNameRegistry.applyFileData(new FileData());
         }
+        // With the list cleared again, the record refused at hit 07 must pass once more;
+        // otherwise the list would still filter hits in later tests.
+        found("09", FakeAdvertising.record("Other", 100, 1, 0));
         scanner.scanning = false;
-        found("09", scale);
+        found("10", scale);
         // Events read as kind:type:mac:model in hex; for example, record("QN-Scale", 100, 1, 0) on
         // mac ending 08 gives scale:100:AA:BB:CC:00:00:08:0001.
         ShadowLooper.idleMainLooper();
 
         // Dropped: 03 no scale data, 04 cut-off record, 05 one-to-one scale already connected,
-        // 07 name not in the init file's list, 09 after the scan stopped.
+        // 07 name not in the init file's list, 10 after the scan stopped.
         assertEquals(Arrays.asList("kitchen:101:AA:BB:CC:00:00:01:0002", "ruler:135:AA:BB:CC:00:00:02:0003",
-                "broadcast:120:AA:BB:CC:00:00:06:0004", "scale:100:AA:BB:CC:00:00:08:0001"), recorder.events);
+                "broadcast:120:AA:BB:CC:00:00:06:0004", "scale:100:AA:BB:CC:00:00:08:0001",
+                "scale:100:AA:BB:CC:00:00:09:0001"), recorder.events);
     }
 }
